The contract for the own-device blood pressure all-data read says its only argument is a timestamp, and the followed-device documentation repeats this. Callers actually pass the same identifier they use for the other blood pressure reads. Anyone trusting the contract would pass or interpret the wrong value. Correct it in both places so the two reads describe the same key, without affecting existing callers or implementations.

getBPAllDataLocal declares its single argument as `long timestamp`, and the comment above it insists that this is a real difference from the Follow counterpart. The comment beside getFollowBPAllDataLocal repeats the claim from the other side. The two neighbouring own-device reads, getBPAllDataByMonthLocal and getBPDetailLocal, take `long macAddress`. DataRepository passes a value it calls userId to getBPAllDataLocal, and it passes userId as the long argument of those two dated reads as well. So the value in use is the identifier that selects whose data to read, not a point in time, and the contract is what is wrong.

Because both meanings are a plain long, the compiler cannot catch the mistake. Take a key of 42L. Under the present wording an implementer may treat it as an instant, 42 milliseconds after the epoch if read that way, and filter records by it, which would probably match nothing useful. In the other direction, a new caller following the comment could pass 1700000000000L as the current time, and an implementation that looks records up by key would search for a device with that number. Under the corrected wording 42L is the device key in all three own-device reads, and a clock value is plainly not a valid argument.

I rename the parameter to macAddress and keep the type, method name and return type. Changing the signature to take a date as well, or adding a second method, would break or burden implementers for a problem that lies only in the description. I choose macAddress over userId because that is the name the adjacent declarations already use for this argument; introducing a third name would bring back the doubt I want to remove. Java does not bind arguments or overrides by parameter name, so the repository call still compiles and passes the same value, and LocalDataGateway, which uses its own parameter names, still satisfies the interface.

The followed-device side has to change together with it, otherwise its comment would refer to a timestamp that no longer exists. That comment also sits on the month listing while describing the all-data read above it, so I give getFollowBPAllDataLocal its own description and let the next comment cover only the dated reads. The section marker above stays as it is, and no followed-device signature changes.

Nothing changes at run time, so a test of the interface itself has little to assert. What is worth pinning down is at the repository level: with a stubbed local source, asking for all blood pressure data with 42L should reach getBPAllDataLocal with exactly 42L. It still has to be checked that the body of the gateway method treats its argument as a key; if it uses it as a time, that is a separate fault which the corrected contract makes easier to recognise.

@@ -71,13 +71,17 @@
     Observable<BaseResponse<DateStatusEntity>> getDashboardReportStatusByMonthLocal(String date, long macAddress);
 
     /**
-     * Unlike its Follow counterpart, which takes the device key, this one takes a timestamp as its
-     * only argument.
-     */
-    Observable<BaseResponse<BPMoreEntity>> getBPAllDataLocal(long timestamp);
-    /**
-     * Blood pressure month listing and single-day detail both take a date string plus the device
-     * key.
+     * All-data blood pressure read for the user's own device. It is selected by the device key
+     * alone, with no date or time involved; getFollowBPAllDataLocal is the same read for a
+     * followed device.
+     *
+     * @param macAddress device key, the same value that getBPAllDataByMonthLocal and
+     *                   getBPDetailLocal take
+     */
+    Observable<BaseResponse<BPMoreEntity>> getBPAllDataLocal(long macAddress);
+    /**
+     * Dated blood pressure reads: the month listing and the single-day detail both take a date
+     * string plus the same device key as getBPAllDataLocal.
      */
     Observable<BaseResponse<BpRecordInMonthDTO>> getBPAllDataByMonthLocal(String date, long macAddress);
     Observable<BaseResponse<BPEntity>> getBPDetailLocal(String date, long macAddress);
@@ -140,10 +144,17 @@
      * 關注
      * */
 
+    /**
+     * All-data blood pressure read for a followed device, selected by the device key alone just
+     * like getBPAllDataLocal.
+     *
+     * @param macAddress device key, the same value that getFollowBPAllDataByMonthLocal and
+     *                   getFollowBPDetailLocal take
+     */
     Observable<BaseResponse<BPMoreEntity>> getFollowBPAllDataLocal(long macAddress);
     /**
-     * Followed-device blood pressure; its all-data read above takes the device key rather than the
-     * timestamp used by getBPAllDataLocal.
+     * Dated blood pressure reads for a followed device: the month listing and the single-day
+     * detail both take a date string plus the device key.
      */
     Observable<BaseResponse<BpRecordInMonthDTO>> getFollowBPAllDataByMonthLocal(String date, long macAddress);
     Observable<BaseResponse<BPEntity>> getFollowBPDetailLocal(String date, long macAddress);
